On the home category grid, tapping the work-order or standing-book cell while no permission list is stored produces two toasts in a row. The first asks the user to log in again, and the second says the permission is missing and must be assigned on the PC side. The second message is wrong in that situation and buries the useful one. Each denied tap should produce exactly one message. An empty list should give only the re-login message, and a list without the entry should give only the no-permission message. A held permission should still open the page. The public `checkPermission` should keep behaving as it does today.

The grid's click handler switches on `position+1`. Cases 4 and 5, which are positions 3 and 4, are the only gated destinations. Each is written as `if(checkPermission(...)) jump... else toast("没有相关权限，请pc端分配后重新登录")`. `checkPermission` reads the stored string from `Shared`. If that string equals `""`, it shows its own toast, "未读取到权限列表，请重新登录", and returns false. Otherwise it splits on commas and returns true on the first exact match.

The bug comes from the boolean. `checkPermission` knows three outcomes: the permission is held, the list is empty, or the list lacks the entry. It returns only true or false. When the list is empty it has already told the user what went wrong, but the caller cannot tell that false apart from the ordinary denial. So the caller always adds its own toast. The comment above case 4 even says the user sees both toasts. The two messages also contradict each other. One says "log in again", the other says "get it assigned on the PC and then log in again". Only the first fits an empty list.

Take an example. With the stored string equal to `""`, tapping position 3 today shows the re-login toast and then the no-permission toast. With `"support/repairByPage"` stored, the same tap opens the work-order page. With `"a,support/oneDriver"` stored, tapping position 4 opens the standing-book page and tapping position 3 shows only the no-permission toast. After the fix, the empty-list case must show only the re-login toast. The other three cases must behave as they do now.

I cannot just drop the `else toast(...)` branches. That would silence the ordinary denial, where the list is present but the entry is not. I also cannot change what `checkPermission` returns or shows, because it is public. Other screens may call it and depend on it showing the re-login toast itself and returning false. It has to keep exactly its current contract.

So the three-way answer needs to exist somewhere. I will add a private lookup, `queryPermission`, that returns one of three int constants: `PERMISSION_GRANTED`, `PERMISSION_DENIED` or `PERMISSION_LIST_EMPTY`. It shows nothing. It reads `getUserPermission()` once into a local and compares it with `""` as today. It splits on `","` and walks the pieces with the same exact, case-sensitive `equals`. The old code called `getUserPermission()` twice per check whenever the list was non-empty, so reading it once also tidies that up.

`checkPermission` then becomes a thin wrapper over the lookup. It shows the re-login toast when the state is `PERMISSION_LIST_EMPTY` and returns `state==PERMISSION_GRANTED`. For an empty string it still toasts and returns false. For a list containing the entry it still returns true. For a list without it, it still returns false with no toast. Its doc comment stays accurate, so I leave it alone.

For the grid itself I will add a private `canOpenCategory(String power)`. It asks `queryPermission` once and then chooses exactly one message. An empty list gets the re-login toast through `ToastUtil.showToast(context, ...)`, which is how `checkPermission` shows it today. A missing entry gets the no-permission text through `toast(...)`, which is how the click handler shows it today. In both cases it returns false. Otherwise it returns true. Cases 4 and 5 then read `if(canOpenCategory(...)) jump...; break;` and the `else toast(...)` branches go away. The permission names, page jumps and message texts stay character for character.

I considered int constants against an enum or a nullable Boolean. A nullable Boolean would hide the empty-list case behind `null`, which is exactly the ambiguity I am trying to remove. An enum is clean but heavier than this file needs. Three private `static final int` values match the file's plain style and stay private, so nothing outside can come to rely on them.

I also considered moving the whole switch into a table keyed by position, with the required permission per row. That would be a broader rewrite of routing that nothing here asks for. The switch on `position+1` and its comment about positions 0, 4 and 6 on remain true, so I keep them.

`toast(...)` is now called from a private method of the holder instead of from inside the anonymous listener. Inside the listener it already resolved to the holder's inherited method, so the call reaches the same target. `ParseException` is still declared on `itemClicked`, and none of the new methods throw it, so the import stays as it is.

Some comments become false. The case 4 comment says the user sees `checkPermission`'s toast and then the other one. It will instead say that the gate shows a single message. The header says the two destinations are gated by `checkPermission`. It will instead say they are gated on the stored permission string and that a denied tap shows one message, naming either a missing list or a missing permission.

Edge cases behave as before. A stored value with spaces, such as `" support/oneDriver"`, still does not match, because the lookup does not trim, and the `checkPermission` doc promises that. If `getUserPermission()` ever returns null, it would throw just as it does today. I leave that as it is because nothing in this task touches it. Positions outside 0 to 5 still match no case, and the open cells at positions 0, 1, 2 and 5 never reach the permission code.

A test should pin down the four outcomes. For positions 3 and 4 with an empty stored string, there should be exactly one toast, the re-login text, and no page opens. With `"a,support/oneDriver"` stored, position 4 opens the standing-book page and no toast appears. With the same list, position 3 shows only the no-permission text. `checkPermission("support/oneDriver")` should still toast and return false on an empty list, return true on that list, and return false with no toast on `"support/repairByPage"`.

@@ -3,8 +3,8 @@
  * HomeCategoryRecyclerAdapter. initUI builds the adapter and attaches it with the grid manager.
  * initEvent then installs the click listener that sends each tapped position to a page, so it must
  * run after initUI, which creates mAdapter. setData passes the CommonList's items to the adapter.
- * Two destinations are gated by checkPermission, which reads a comma-separated permission string
- * from Shared.
+ * Two destinations are gated on the comma-separated permission string read from Shared; a denied
+ * tap shows exactly one message, naming either a missing permission list or a missing permission.
  */
 package com.org.humbo.adapter.viewholder.homepage.category;
 
@@ -31,6 +31,11 @@
     @BindView(R.id.rv_category_list)
     RecyclerView rvCategoryList;
     private HomeCategoryRecyclerAdapter mAdapter;
+
+    /** Outcomes of looking up one permission in the stored list. */
+    private static final int PERMISSION_GRANTED = 0;
+    private static final int PERMISSION_DENIED = 1;
+    private static final int PERMISSION_LIST_EMPTY = 2;
 
     public HomeCateGoryViewHolder(ViewGroup parent) {
         super(parent,R.layout.layout_home_category_list);
@@ -72,16 +77,13 @@
                         break;
                     case 4:
                         // Cases 4 and 5 open their page only when the named permission is held.
-                        // When the stored list is empty, the user sees checkPermission's toast and
-                        // then this one.
-                        if(checkPermission("support/repairByPage"))
+                        // When it is not, canOpenCategory shows a single message explaining why.
+                        if(canOpenCategory("support/repairByPage"))
                         PageJumpUtils.jumpToWorkOrderPage(context);
-                        else toast("没有相关权限，请pc端分配后重新登录");
                         break;
                     case 5:
-                        if(checkPermission("support/oneDriver"))
+                        if(canOpenCategory("support/oneDriver"))
                         PageJumpUtils.jumpToStandingBookPage(context);
-                        else toast("没有相关权限，请pc端分配后重新登录");
                         break;
                     case 6:
                         toast("还未开放");
@@ -92,22 +94,35 @@
         });
     }
     /**
+     * Gate for the grid's permission-protected cells. Reads the stored list once and shows exactly
+     * one message when the page cannot open: the re-login toast when the list is empty, otherwise
+     * the "no permission" toast.
+     */
+    private boolean canOpenCategory(String power){
+        int state=queryPermission(power);
+        if(state==PERMISSION_LIST_EMPTY){
+            ToastUtil.showToast(context,"未读取到权限列表，请重新登录");
+            return false;
+        }
+        if(state==PERMISSION_DENIED){
+            toast("没有相关权限，请pc端分配后重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true on the first exact, case-sensitive match in the stored comma-separated list.
      * For example, "a,support/oneDriver" splits into two entries and matches "support/oneDriver".
      * Entries are not trimmed, so " support/oneDriver" would not match. An empty stored string
      * shows a toast and returns false.
      */
     public boolean checkPermission(String power){
-        boolean  flag=false;
-        Shared shared=new Shared(context);
-        if(!shared.getUserPermission().equals("")){
-        String[] permission=shared.getUserPermission().split(",");
-        for (int i=0;i<permission.length;i++){
-            if(power.equals(permission[i])) return true;
-        }}else {
+        int state=queryPermission(power);
+        if(state==PERMISSION_LIST_EMPTY){
             ToastUtil.showToast(context,"未读取到权限列表，请重新登录");
         }
-        return flag;
+        return state==PERMISSION_GRANTED;
     }
 
     @Override
@@ -118,4 +133,19 @@
             mAdapter.setDataList(data.getDataList());
         }
     }
+
+    /**
+     * Looks the permission up in the stored comma-separated list without showing anything.
+     * Matching is exact and case-sensitive, and entries are not trimmed.
+     */
+    private int queryPermission(String power){
+        Shared shared=new Shared(context);
+        String stored=shared.getUserPermission();
+        if(stored.equals("")) return PERMISSION_LIST_EMPTY;
+        String[] permission=stored.split(",");
+        for (int i=0;i<permission.length;i++){
+            if(power.equals(permission[i])) return PERMISSION_GRANTED;
+        }
+        return PERMISSION_DENIED;
+    }
 }
